Horizontal line labels can only be placed at the left or right end of the line. Drawings that want a label centred over the line have no way to get one, even though a middle label-box position exists. A label centred over the part of the line that is on screen is wanted. It should be painted the same way as the end labels, including any wrapped price values, and existing two-label callers must behave exactly as today.

Today drawHorizontalLineLabels takes a leftLabel and a rightLabel. It paints each one a descent-plus-stroke-width margin above the line's y through paintStringWithValue, so wrapped prices are rendered as prices. The left label is anchored at the line's left end, or at 8 px when that end is off-screen. The right label is right-aligned 8 px before the line end or the host's right edge. Nothing paints text in the middle, so a drawing whose label box is set to the middle has no matching helper for its line label. It would have to copy the margin and font-metrics logic.

I want a second overload that also takes a middleLabel between the two end labels. The existing six-argument signature stays and forwards with a null middle label. PriceLevel and any other current caller therefore resolve to the same code and get the same output. Changing the existing signature would break those callers, and a separate method would duplicate the yMargin and clip-width setup. Putting the middle label inside the same method reuses y, yMargin, x1, x2 and clipWidth directly.

The middle label is centred between the visible bounds of the line. The left bound is Math.max(x1, 0) and the right bound is Math.min(x2, clipWidth). Its x is half of visibleLeft + visibleRight - strWidth. I compute it after the end labels, so if the left-label logic lengthened x2 to make room, the centre follows that longer span. For a line from 100 to 500 on an 800 px host with a 40 px label, x is (100 + 500 - 40) / 2 = 280. For a ray from -200 to 1000 on the same host, the visible part is 0 to 800 and x is 380. Without this limit the centre would be 400 minus 20, which is also 380 here, but for a ray from -2000 to 1000 it would be -500 - 20 = -520, off-screen. Clipping keeps it at 380.

An edge case is a line lying wholly outside the host, for instance x1 beyond clipWidth. Then visibleLeft is not less than visibleRight and there is no on-screen segment to centre over. In that case the middle label is skipped rather than painted at a meaningless position. The middle label does not try to avoid the end labels. Callers that show all three are probably choosing between positions rather than combining them. A null middleLabel changes nothing, since the whole block is guarded.

A test should check several things. The six-argument call paints exactly what it paints now. A middle label on a fully visible line is centred on the midpoint. A ray crossing both edges centres on the host width. A line entirely past the right edge paints no middle label. The width used is stringWidth of the raw label, as the right label already does, so wrapped prices may shift the centre by the brace widths. That matches the existing right-label behaviour.

@@ -540,6 +540,15 @@
 	 * right-aligned 8 px before the line end or the host's right edge.
 	 */
 	public static void drawHorizontalLineLabels(Graphics2D g2, ChartContext context, JComponent host, Line2D line, String leftLabel, String rightLabel) {
+		drawHorizontalLineLabels(g2, context, host, line, leftLabel, null, rightLabel);
+	}
+	
+	/**
+	 * Same as the two-label variant, plus an optional middle label centred over the part of the
+	 * line that lies within the host's width. The middle label is skipped when no part of the line
+	 * is on screen, and it is not moved to avoid the end labels.
+	 */
+	public static void drawHorizontalLineLabels(Graphics2D g2, ChartContext context, JComponent host, Line2D line, String leftLabel, String middleLabel, String rightLabel) {
 		double y = line.getY1();
 		double x1 = Math.min(line.getX1(), line.getX2());
 		double x2 = Math.max(line.getX1(), line.getX2());
@@ -572,6 +581,16 @@
 			double x = x2 <= clipWidth ? x2 - strWidth - 8 : clipWidth - strWidth - 8;
 			paintStringWithValue(g2, context, rightLabel, Utils.round(x), Utils.round(y - yMargin));
 		}
+		if (middleLabel != null) {
+			double visibleLeft = Math.max(x1, 0);
+			double visibleRight = Math.min(x2, clipWidth);
+			// Example: a line from 100 to 500 with a 40 px label gives x = (100 + 500 - 40) / 2 = 280.
+			if (visibleRight > visibleLeft) {
+				int strWidth = g2.getFontMetrics().stringWidth(middleLabel);
+				double x = (visibleLeft + visibleRight - strWidth) / 2;
+				paintStringWithValue(g2, context, middleLabel, Utils.round(x), Utils.round(y - yMargin));
+			}
+		}
 	}
 	
 	/**
